RestaurantCacheEntry repeats itself in small ways that make it harder to maintain. Nine query path constants each spell out the name of the linked search params field, so renaming that field means nine matching string changes that the compiler cannot check. Each constant also carries an ignore marker it does not need. The creation time and the cached list are read in a roundabout way, and the list accessor hands back an untyped list. State each of these once and plainly. Constant names and values, stored data and results must stay exactly as they are.

The weakest spot is the block of query constants. STORE_ID, STORE_ID_TYPE, LATITUDE, LONGITUDE, DAYPART, ZIP_CODE, PAGE_SIZE, DISTANCE and TYPE all begin with the same literal text, "searchParams.", typed out nine times. That text is the name of a linked field plus a dot, so it is really one fact. If the field were renamed, or one of the nine had a typing slip, the class would still compile and the mistake would only show up when a query used the bad path.

I want that fact to live in one private constant, SEARCH_PARAMS_PATH, with every nested path built from it. It holds "searchParams." including the trailing dot, because all nine paths need the dot and leaving it out would only move the repetition into the concatenations. It has to be declared ahead of the paths, since a static initializer may not refer by simple name to a static field declared further down. PRIMARY_KEY stays a plain literal because it names a field on the entry itself and has no prefix.

The values do not move. STORE_ID is "searchParams.storeUniqueId" today, and SEARCH_PARAMS_PATH + "storeUniqueId" gives the same string; TYPE is "searchParams.type" before and after. Concatenating two constant strings is still a compile-time constant in Java, so code that uses one of these names in a switch label or as an annotation value keeps compiling. All ten public names stay public, static and final.

I considered an enum or a small helper method that joins a field name to the prefix. A method call would stop the paths from being compile-time constants, and an enum would change the type callers receive. Both cost more than they return for nine strings. A private constant does the whole job and adds nothing to the public surface of the class.

The same block puts @Ignore on every constant. That annotation tells Realm to keep an instance field out of the schema, but Realm already passes over static fields when it collects the persisted ones, so on these lines it is noise. It also suggests that a constant left without it would become a column. I drop it from all ten, and its import goes as well because nothing else in the class needs it. This is the one step that leans on library behaviour rather than on the language, so it deserves a look at the generated schema after a build: the columns should be the same as before.

The comment over the constants also needs attention. Today a single block covers everything and has to explain that PRIMARY_KEY is the exception. With the prefix standing on its own, it is clearer to give PRIMARY_KEY a short comment, let the prefix explain why it exists, and keep one description for the dotted paths. That way no comment has to carve out an exception for the line directly beneath it.

The constructor stamps the creation time with new Date().getTime(), which builds an object only to take the milliseconds back out of it. System.currentTimeMillis() is the same reading without the detour: at an instant of 1700000000000 both forms hand 1700000000000 to realmSet$_createdOn. I thought about calling setCreatedOn(new Date()) so that the conversion sits in one method, but that would make the constructor call another overridable public method, and I would rather not widen what runs during construction. The write still goes through the same accessor, before realmSet$_maxAge(-1L), so the order holds.

getCachedResponse copies the accessor result into a local named cachedResponse and then passes that local straight to withDefaultList. The local decides nothing; all it does is put the element type back onto a list that realmGet$cachedResponse returns raw. I pass the accessor call directly instead. A null list still reaches withDefaultList as null, and a list with three restaurants still arrives as that same list, so the getter returns whatever it returned before. RestaurantDetailFetch calls isEmpty() on that result, which is why the comment about never returning null stays.

To make the type honest at its source, realmGet$cachedResponse now declares RealmList<Restaurant>. The Realm proxy that extends this class already declares its override with exactly that return type, so it still overrides cleanly, and a narrower return is also allowed if the accessor interface declares the raw type. I leave the matching setter alone: the proxy takes a raw RealmList there, and narrowing a parameter could clash with the interface if that is raw too. withDefaultList is probably bound by its interface in the same way, so I leave its signature untouched, and an unchecked conversion may remain on its result.

A test should pin the literal value of all ten constants, written out in full rather than rebuilt from pieces, because those strings are what queries depend on. It should also check that a new entry's realmGet$_createdOn falls between two clock readings taken around construction, and that getCachedResponse returns a non-null list when none has been set and the stored contents when one has.

@@ -21,7 +21,6 @@
 import app.network.defaults.StorageDefaults;
 
 import io.realm.RealmList;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
@@ -66,19 +65,28 @@
     public long _maxAge;
 
     /**
-     * Field names and dotted paths into the linked searchParams object, in the form Realm queries
-     * use; all but PRIMARY_KEY are nested paths.
-     */
-    @Ignore public static final String PRIMARY_KEY = "urlHash";
-    @Ignore public static final String STORE_ID = "searchParams.storeUniqueId";
-    @Ignore public static final String STORE_ID_TYPE = "searchParams.storeUniqueIdType";
-    @Ignore public static final String LATITUDE = "searchParams.latitude";
-    @Ignore public static final String LONGITUDE = "searchParams.longitude";
-    @Ignore public static final String DAYPART = "searchParams.dayPart";
-    @Ignore public static final String ZIP_CODE = "searchParams.zipCode";
-    @Ignore public static final String PAGE_SIZE = "searchParams.pageSize";
-    @Ignore public static final String DISTANCE = "searchParams.distance";
-    @Ignore public static final String TYPE = "searchParams.type";
+     * Name of the primary key field, in the form Realm queries use.
+     */
+    public static final String PRIMARY_KEY = "urlHash";
+
+    /**
+     * Leading part of every path into the linked searchParams object, trailing dot included, so
+     * the query paths name the linked field in this one place.
+     */
+    private static final String SEARCH_PARAMS_PATH = "searchParams.";
+
+    /**
+     * Dotted paths into the linked searchParams object, in the form Realm queries use.
+     */
+    public static final String STORE_ID = SEARCH_PARAMS_PATH + "storeUniqueId";
+    public static final String STORE_ID_TYPE = SEARCH_PARAMS_PATH + "storeUniqueIdType";
+    public static final String LATITUDE = SEARCH_PARAMS_PATH + "latitude";
+    public static final String LONGITUDE = SEARCH_PARAMS_PATH + "longitude";
+    public static final String DAYPART = SEARCH_PARAMS_PATH + "dayPart";
+    public static final String ZIP_CODE = SEARCH_PARAMS_PATH + "zipCode";
+    public static final String PAGE_SIZE = SEARCH_PARAMS_PATH + "pageSize";
+    public static final String DISTANCE = SEARCH_PARAMS_PATH + "distance";
+    public static final String TYPE = SEARCH_PARAMS_PATH + "type";
 
     /**
      * When this object is a Realm proxy, its context is injected before the setters below run, so
@@ -90,7 +98,7 @@
         }
         // The timestamp is taken at construction, so an entry built before it is saved keeps that
         // earlier time unless setCreatedOn replaces it.
-        realmSet$_createdOn(new Date().getTime());
+        realmSet$_createdOn(System.currentTimeMillis());
         realmSet$_maxAge(-1L);
     }
 
@@ -108,11 +116,8 @@
     @Override
     @NonNull
     public RealmList<Restaurant> getCachedResponse() {
-
-        // Never returns null: a missing list is passed through withDefaultList, which
-        // MapperDefaults resolves to a default list.
-        RealmList<Restaurant> cachedResponse = realmGet$cachedResponse();
-        return withDefaultList(cachedResponse);
+        // Never returns null: withDefaultList turns a missing list into a default one.
+        return withDefaultList(realmGet$cachedResponse());
     }
 
     @Override
@@ -207,7 +212,7 @@
     }
 
     @Override
-    public RealmList realmGet$cachedResponse() {
+    public RealmList<Restaurant> realmGet$cachedResponse() {
         return this.cachedResponse;
     }
 
